Content types from the service are turned into constants only on an exact, case-sensitive match. Any other spelling fails the whole lookup with an IllegalArgumentException. That covers a lower-case "html", a value with stray spaces or a line break, an empty string, or a missing (null) type. An absent or blank type means "keine Angabe", which already has its own constant. Such input should yield that constant. Differences in case and surrounding whitespace should still resolve to the intended constant. Strings that name no known type should keep failing as they do today.

Today fromValue does one thing. It asks the public constants map for the exact string and throws IllegalArgumentException with the string as message when nothing comes back. The map is filled in the static block from each constant's value, and each value is written in upper case, most of them with underscores. So the only strings that succeed are the twelve spellings exactly as they stand.

That leaves several inputs that plainly mean a known type but fail anyway. A payload carrying "html" or "Url_Ext" misses the map. So does a value padded with a space or a trailing newline, which is easy to get when a string is cut out of a larger text or built by hand. Each of them throws, and the caller gets an IllegalArgumentException whose message is just the odd string. For a model type that HCIContent holds in its type field, one stray character is enough to make the whole content entry unusable.

The absent case is worse. fromValue(null) reaches HashMap.get(null), which returns null because no key is null. The method then throws IllegalArgumentException with a null message, which tells nobody anything. An empty string fails the same way. Yet the enum already has a constant for exactly this meaning: UNDEF, documented as "keine Angabe". A type that is missing or blank is the clearest case of no information there is, so it should map to UNDEF rather than abort.

I want to keep the strictness where it helps. A string that names no known type, say "PDF", should still throw the same IllegalArgumentException carrying the same message. Silently turning unknown types into UNDEF would hide real new types the service starts sending, and callers would lose the chance to notice. So the change covers three things only. Null and blank become UNDEF. Case differences and surrounding whitespace are forgiven. Everything else keeps its current outcome.

For the lookup I keep the exact match first, against the existing constants map, exactly as today. Every string that works now takes the same path and gets the same constant, with no extra work. Only when that misses do I normalise the input, by trimming it and upper-casing it with Locale.ROOT, and look it up a second time. Locale.ROOT matters because a default locale such as Turkish would upper-case "i" to a dotted capital I. Then "url_int" would never match URL_INT. That needs an import of java.util.Locale.

The second lookup needs its own index. I could loop over values() on every miss and compare with equalsIgnoreCase. That works, but it repeats the scan on every bad input, and equalsIgnoreCase alone does not trim. A private map keyed by the normalised value, filled in the same static block, is cheaper. It also keeps the rule for what counts as the same value in one helper that both the index and the lookup use. I do not add the normalised keys to the public constants map. That map is public and other code may iterate it or read its size, and its contents should stay exactly the twelve values.

Initialisation order needs care. In an enum the constants are built first, and then the static fields and blocks run in textual order. The new private map must be declared before the static block that fills it, which is why it goes right after constants. The normalising helper is a static method, so calling it from the static block is fine regardless of where it stands.

Blank input needs its own check after normalising. A string of only spaces trims to the empty string, and the empty string is not a key in either map. Without the check it would throw like any unknown value. Checking for an empty normalised value and returning UNDEF treats "", " " and "\n" the same as null, which is the intended meaning. trim() removes only characters at or below the space character. A non-breaking space would therefore survive, the lookup would miss, and the input would still throw. I accept that, since such a value is genuinely malformed.

Here are a few inputs under the present lines and the new ones. fromValue(" html ") today misses the map and throws IllegalArgumentException(" html "). With the change the exact lookup misses, normalising gives "HTML", and the private index returns HTML. fromValue(null) today throws IllegalArgumentException with a null message. With the change it returns UNDEF at once. fromValue("PDF") throws IllegalArgumentException("PDF") both before and after, because "PDF" is in neither map. fromValue("URL_APP") returns URL_APP through the exact lookup, as it does now.

Callers notice the change only where inputs used to throw. HCIContent exposes the type field and getType(), and wherever that field is filled through fromValue, more payloads now yield a constant instead of an exception. The @EnumValue annotations stay untouched. If a deserialiser matches on those annotations directly rather than calling fromValue, it probably keeps its current strict behaviour, and that still has to be checked separately. toString is unchanged and still returns the canonical value, so a value read as "html" writes back as "HTML". I think that is the right outcome for anything that echoes the type back.

Some comments become false and need mending. The header comment says fromValue turns an incoming string into a constant by that string, and the fromValue javadoc states exact match only, with "html" and null both throwing. Both need to describe the new rules. The UNDEF javadoc should also say that UNDEF is what absent or blank input yields, since that is no longer only the string "UNDEF".

Tests should pin down several cases. Every constant's value must still round-trip through fromValue to the same constant. Lower-case and mixed-case spellings with surrounding whitespace must resolve, for example "  url_universal\n" giving URL_UNIVERSAL. Null, "" and "   " must each give UNDEF. An unknown string like "PDF" must still throw IllegalArgumentException with the original string as its message. A test should also run the case-insensitive lookup under a Turkish default locale, to guard against the dotted-I problem. Finally, the constants map should still hold exactly twelve entries.

The change stays inside fromValue and its supporting index. The enum constants, their values and the public fields keep their names and meaning, so nothing elsewhere has to change.

@@ -1,13 +1,16 @@
 /*
  * Lists twelve content kinds as enum constants, each keeping its own string in value; the static
- * block indexes all twelve by that string so that fromValue can turn an incoming string into a
- * constant, and toString gives the string back.
+ * block indexes all twelve by that string, and also by a trimmed, upper-cased form of it, so that
+ * fromValue can turn an incoming string into a constant even when its case or surrounding
+ * whitespace differ. A missing or blank string yields UNDEF; toString gives the canonical string
+ * back.
  */
 package de.talnolor.hci.model;
 
 import d.a.x.c0.EnumValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIContentType {
@@ -53,6 +56,8 @@
     /**
      * keine Angabe
      *
+     * Also returned by fromValue for a null, empty or whitespace-only value.
+     *
      */
     @EnumValue("UNDEF")
     UNDEF("UNDEF"),
@@ -96,9 +101,16 @@
 
     public static Map<String, HCIContentType> constants = new HashMap<String, HCIContentType>();
 
+    /**
+     * Same constants as in constants, keyed by the normalised form of their value, used when an
+     * incoming string differs from the canonical one only in case or surrounding whitespace.
+     */
+    private static final Map<String, HCIContentType> normalizedConstants = new HashMap<String, HCIContentType>();
+
     static {
         for (HCIContentType c : HCIContentType.values()) {
             constants.put(c.value, c);
+            normalizedConstants.put(normalize(c.value), c);
         }
     }
 
@@ -112,12 +124,25 @@
     }
 
     /**
-     * Exact match only: fromValue("HTML") returns HTML, while "html" or null throws
-     * IllegalArgumentException; UNDEF is an ordinary constant, returned only for the string
-     * "UNDEF".
+     * Resolves a content type string: an exact match is tried first, so fromValue("HTML") returns
+     * HTML as before; otherwise the value is trimmed and upper-cased, so " html " or "Url_Ext"
+     * resolve to HTML and URL_EXT. A null, empty or whitespace-only value means no information and
+     * returns UNDEF. Any other string, such as "PDF", still throws IllegalArgumentException with
+     * the original value as message.
      */
     public static HCIContentType fromValue(String value) {
+        if (value == null) {
+            return UNDEF;
+        }
         HCIContentType constant = constants.get(value);
+        if (constant != null) {
+            return constant;
+        }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return UNDEF;
+        }
+        constant = normalizedConstants.get(normalized);
         if (constant == null) {
             throw new IllegalArgumentException(value);
         } else {
@@ -125,4 +150,12 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases independently of the default locale, so that
+     * for example "url_int" still matches URL_INT under a Turkish locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
